The start-up sequence of the identity backup buries the one-time adoption of the remote copy inside the general start logic: reading, choosing between the two copies and recording flags are nested together, with an exit from the middle that skips everything after it. Make the sequence readable at a glance, so that it can be changed safely. Stored flags, log text and behaviour must stay exactly the same.

The start-up code does two jobs in one body. It settles, once across runs, whether the remote or the local copy counts, and then it goes on to the part that pushes a copy marked as behind. The first job sits in a block under the check for "taken", with a try used as an expression, a catch that logs and leaves the whole locked section, and a two-way branch over the maps. The exit is the awkward bit: a return deep in a catch decides whether the later lines run at all, and the comment below, "Reached only after the first take succeeded", only makes sense once that return has been spotted.

I want that outcome to be visible where it matters. Moving the adoption into its own function, takeRemote, that answers whether the take succeeded lets the start sequence say it in one condition: if nothing has been taken yet and taking fails, stop here. I considered an exception as the signal instead, but the error is already caught and logged at this point, so throwing again would only add a second catch. I also considered moving just the branch over the maps and leaving the try in place, but then the hidden exit, which is the real obstacle to reading, would remain.

The order of effects has to survive. The "taken" flag is written last, after the local copy is replaced or "behind" is set, so an exception from either of those writes still propagates without recording the take. The catch must keep covering only the remote read and its cast, not the store writes; widening it would swallow storage errors that surface today. The short-circuit matters too: when "taken" is already present, takeRemote must not be called. The function takes no lock of its own, because its caller already holds the mutex, which is not reentrant.

Take a remote map with one entry, a to 1, and no "taken" flag. Now it is written to the local store, "taken" becomes "1" and the sequence continues; afterwards takeRemote does the same writes and returns true, so the condition is false and the sequence continues. If the read throws, the present catch logs and leaves the locked section; afterwards the same message is logged, takeRemote returns false and the section is left at the same point, with "taken" still unset. The test for a usable remote map can become a single isNullOrEmpty check, since null and empty already lead to the same branch.

A test should pin four cases: a non-empty remote copy replaces the local one; an empty or null remote with local data sets "behind" before "taken"; empty on both sides sets only "taken"; and a failing read sets neither flag and attempts no push. A further run with "taken" present should show no adoption read at all. The class name and constructor stay untouched, which is what ResultContinuation relies on when it keeps an IdentityBackupSync as its owner.

@@ -58,27 +58,32 @@
         started = true
 
         // The remote copy is adopted only once across runs; "taken" records that.
-        if (flagStore["taken"] == null) {
-            val remote = try {
-                readRemote() as Map<String, Any?>?
-            } catch (e: Exception) {
-                logger.error("the identity's copy could not be read: left as it is until the next run", e)
-                return@withLock
-            }
-            // An empty remote map counts as no remote copy.
-            if (remote != null && remote.isNotEmpty()) {
-                localStore.writeAll(remote)
-            } else if (localStore.readAll().isNotEmpty()) {
-                // Local data without a remote copy: the remote copy has to be rebuilt.
-                flagStore["behind"] = "1"
-            }
-            flagStore["taken"] = "1"
-        }
+        if (flagStore["taken"] == null && !takeRemote()) return@withLock
 
         // Reached only after the first take succeeded; until then mergeLocal neither marks nor
         // pushes.
         behindPending = true
         if (flagStore["behind"] != null) pushBehind()
+    }
+
+    // Returns false when the remote copy could not be read; "taken" then stays unset, so the next
+    // run tries again. Called with the mutex held.
+    private suspend fun takeRemote(): Boolean {
+        val remote = try {
+            readRemote() as Map<String, Any?>?
+        } catch (e: Exception) {
+            logger.error("the identity's copy could not be read: left as it is until the next run", e)
+            return false
+        }
+        // An empty remote map counts as no remote copy.
+        if (!remote.isNullOrEmpty()) {
+            localStore.writeAll(remote)
+        } else if (localStore.readAll().isNotEmpty()) {
+            // Local data without a remote copy: the remote copy has to be rebuilt.
+            flagStore["behind"] = "1"
+        }
+        flagStore["taken"] = "1"
+        return true
     }
 
     private suspend fun pushBehind() {
